The rank reward popup prints the cash amount and the points estimate by plain string concatenation, so whatever form the numbers arrive in is what the user sees. Large values show no thousands separators, and a value like 10.0 keeps its stray ".0". The whole-number part of both figures should be grouped, and cash should show either no decimals or exactly two. Decimals beyond two should be rounded, and values that are not numbers should still appear exactly as they do now. Nothing else in the popup, including the message text and the buttons, should change.

Today `initData` fills three text views. The message in `muteTip` comes from a string resource with coloured date range and order number. The other two are built by concatenation. `cashNum` gets `giftBox.monetaryUnit + giftBox.rewardAmount` and `rankGold` gets "≈" + `giftBox.rewardGold` + the points label. The comments next to them spell out the result exactly: a unit of "¥" and an amount of 10 show "¥10", and a gold value of 500 shows "≈500" and the label.

That is fine for small integers, but the field types are not under this class's control. These values probably come straight from a server response object. Depending on how they are declared, a cash amount could appear as "10.0", "10.5" or "12500", a gold estimate as "12500", and a string field could carry whatever precision the backend sent. Concatenation passes all of that through untouched. A reward popup is exactly where the amount has to be legible at a glance, so "¥12500.0" is a real presentation defect rather than a cosmetic nit.

I want one small formatting step that both figures go through. It takes the raw value and turns it into a number if it can. It then renders that number with grouped thousands and a bounded number of decimals. If the value is not a number, it falls back to exactly what the old concatenation produced. That fallback matters as much as the formatting. A null field used to print "null" through `+`, and `String.valueOf` on the same value prints "null" too. An empty string still prints nothing, and "NaN" still prints "NaN". So the change only alters output for values that really are numeric.

To parse, I go through `String.valueOf(raw)` and `BigDecimal`. I don't branch on the field type, because this class should not care whether `rewardAmount` is an int, a double or a String. Any of these passes into an `Object` parameter, with primitives autoboxed. Its string form is then either a valid decimal literal or something `BigDecimal` rejects with `NumberFormatException`, which I catch and turn into "not a number". Using `BigDecimal` instead of `Double.parseDouble` also keeps a value like "0.1" exact before rounding. I trim the text first, so " 10 " counts as a number. I do not strip commas or other separators. A string that already contains grouping is ambiguous across locales, so it simply falls back to its raw form.

After parsing I call `stripTrailingZeros`, so 10.0 and 10.00 both become an integral value. Then I hand the `BigDecimal` to a `NumberFormat` from `getNumberInstance(Locale.getDefault())`. Grouping is switched on, at most two fraction digits are kept, and rounding is `HALF_UP`, which matches how people round money by hand. `NumberFormat` inherits `format(Object)`, and the decimal formatter behind it accepts `BigDecimal` directly, so there is no detour through `double`.

Cash and gold need slightly different decimal rules. For cash, a value that has a fractional part should show two digits, so 10.5 reads "10.50" and not "10.5", while a whole amount shows none at all. For the gold estimate, a fractional part is shown as it is, up to two digits, with no padding. I express that with a boolean on the helper. When it is set, and the stripped value is non-zero with a positive scale, the minimum fraction digits become the same two as the maximum. I check `signum` because stripping zeros from a zero value has not always reset the scale. A zero cash amount should read "0", not "0.00".

I keep the limit of two fraction digits in one private constant next to the fields. The helpers stay private. `showDialog`, the constructor and every public field keep their signatures. The adapter that calls `showDialog` with a gift box and a lambda compiles and behaves as before.

Some things I deliberately leave alone. The currency unit is still concatenated in front exactly as it was, including the "null" prefix when it is missing. Deciding what a missing unit should look like is a separate question, not a formatting one. The "≈" prefix and the `R.string.points` suffix stay around the gold figure. The message in `muteTip`, with its red font tags, the date range and the order number, is untouched. The click handling and the dismiss-on-missing-gift-box path in `onCreate` are also untouched.

I considered building a currency formatter from `NumberFormat.getCurrencyInstance`. It would fight with the server-provided `monetaryUnit`: it would insert its own symbol or need a `Currency` code this object probably does not carry. A plain number instance keeps the unit in the backend's hands and only fixes the digits.

Some examples under the old and new lines, assuming the default locale groups with commas. A unit of "¥" with a rewardAmount of 10 shows "¥10" before and after. A rewardAmount of 12500 shows "¥12500" today and "¥12,500" afterwards. A double 10.0 would print "¥10.0" today and "¥10" afterwards. A string "10.5" shows "¥10.5" today and "¥10.50" afterwards. A rewardGold of 500 still gives "≈500" before the label. A rewardGold of 12500 changes from "≈12500" to "≈12,500", and 12.345 becomes "≈12.35" under HALF_UP rounding.

The edge cases behave as follows. A null or non-numeric value prints the same text as before. An amount with more than two decimals, such as 0.005 for cash, rounds to "0.01", and a gold value 12.344 rounds to "12.34". A negative value keeps its sign, because the formatter's default negative prefix is a minus sign. Very large values are safe because `BigDecimal` never overflows. A stripped value like 1E+1 has a negative scale, so it gets no decimals and renders as "10". Locales with other separators or digit shapes get their own conventions through `Locale.getDefault()`. That is the point of using a locale-aware formatter here.

Because the two comments in `initData` describe the old concatenation exactly, both have to be rewritten to describe the formatted output. I also add a sentence to the class comment at the top so a reader knows the amounts are formatted and not shown raw.

A test should pin down the helper's contract without a running popup. I would test through a thin instance or by reflection if the helper stays private. Cash inputs 10, 10.0, "10.5", 12500, 0 and 0.005 should map to "10", "10", "10.50", "12,500", "0" and "0.01" under an English default locale. Gold inputs 500, 12500 and 12.5 should map to "500", "12,500" and "12.5". The inputs null, "", "abc" and "NaN" should map to "null", "", "abc" and "NaN", the same strings as `String.valueOf`. The test should set the default locale explicitly so separators are deterministic.

I create a fresh formatter on each call instead of sharing a static one. `NumberFormat` is not thread-safe, and a static instance would freeze the locale at class load. Two short-lived instances per popup cost nothing.

@@ -4,7 +4,8 @@
  * show() refuses to display when the activity is gone. onCreate then binds the views, wires the
  * two click listeners and fills the texts, or dismisses at once when no gift box was given.
  * Tapping the action area hands the gift box to the OpenBack callback and closes the popup;
- * tapping the close icon only closes it.
+ * tapping the close icon only closes it. The cash amount and the points estimate are formatted with
+ * grouped thousands and at most two decimals; values that are not numbers are shown unchanged.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -27,6 +28,11 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TaskRankRewardCashDemeterDialog extends CenterPopupView {
 
     /**
@@ -39,6 +45,11 @@
     public ImageView closeIcon;
     public TextView muteTip, cashNum, rankGold;
     public LinearLayout doItLayout;
+
+    /**
+     * Upper bound on the decimals shown for reward amounts; cash with a fraction is padded to it.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public TaskRankRewardCashDemeterDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack callback) {
         super(activity);
@@ -143,13 +154,13 @@
         // number and the gift box's chatTypeName.
         muteTip.setText(Html.fromHtml(activity.getString(R.string.rank_gold_demeter, t1, t2, giftBox.chatTypeName)));
 
-        // Plain string concatenation: a monetaryUnit of "¥" and a rewardAmount of 10 display as
-        // "¥10".
-        cashNum.setText(giftBox.monetaryUnit + giftBox.rewardAmount);
-
-        // Prefixes "≈" and appends the points label, so a rewardGold of 500 shows as "≈500"
-        // followed by that label.
-        rankGold.setText("≈" + giftBox.rewardGold + activity.getString(R.string.points));
+        // The unit is prepended as is and the amount is formatted: a monetaryUnit of "¥" and a
+        // rewardAmount of 10 display as "¥10", 12500 as "¥12,500" and 10.5 as "¥10.50".
+        cashNum.setText(giftBox.monetaryUnit + formatAmount(giftBox.rewardAmount, true));
+
+        // Prefixes "≈" and appends the points label, so a rewardGold of 500 shows as "≈500" and
+        // 12500 as "≈12,500", followed by that label.
+        rankGold.setText("≈" + formatAmount(giftBox.rewardGold, false) + activity.getString(R.string.points));
     }
 
     /**
@@ -164,4 +175,48 @@
             onCloseClick(view);
         });
     }
+
+    /**
+     * Formats a reward amount with grouped thousands and at most two decimals, rounding half up.
+     * When keepCents is set, an amount with a fractional part always shows two decimals. A value
+     * that is not a number is returned exactly as String.valueOf would print it.
+     */
+    private String formatAmount(Object raw, boolean keepCents) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return String.valueOf(raw);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+        int minFractionDigits = 0;
+        if (keepCents && value.signum() != 0 && value.scale() > 0) {
+            minFractionDigits = MAX_FRACTION_DIGITS;
+        }
+        format.setMinimumFractionDigits(minFractionDigits);
+
+        return format.format(value);
+    }
+
+    /**
+     * Reads a reward amount of any type through its string form, or returns null when that form
+     * is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
